If the repayment-detail list is opened and the user presses back before its reply arrives, the late detail reply is still drawn into the contract list. It is parsed against the contract columns, so the rows are wrong. A reply should only be drawn while its own list is showing.

The single ListNetListener handles both reply types. It picks the branch only by message class. It then parses with whatever titles and ids happen to be current. The two lists switch columns on their own: the detail action sets titles_chmx/ids_chmx and calls reqCHMX(), while the back button restores titles_bak/ids_bak and redraws from mJYHYCXMsg. Nothing ties an in-flight reply to the list that asked for it. So take this sequence: the user opens the detail list, presses back at once, and the contract rows are redrawn from the cache. The ZRTHYCHMXCXMsg reply then lands. respZRTJRHYCHMXCX runs with the contract titles.length and ids, clearData() wipes the contract rows, and detail rows appear under the contract header. A tap on one of those rows makes itemClick read mJYHYCXMsg at an index that no longer matches what is on screen.

The opposite case has the same root cause. A contract reply that arrives while the detail layout is visible would be parsed with titles_chmx and ids_chmx, and it would replace the detail rows. That reply is still worth keeping, because the back button redraws from mJYHYCXMsg when it is non-null.

The fix belongs in onSuccess. Both layouts share one list, and the visibility of layout_hy is already how reqPullDownData and itemClick decide which mode is active. In the contract branch I still store mJYHYCXMsg, and I return before parsing when layout_hy is not visible. In the detail branch I return when layout_chmx is not visible. I considered tagging requests instead, but the shared RzrqRequest would have to carry extra state, and that concern belongs to other screens. refreshingComplete() still runs first, so the indicator never sticks. onError stays as it is, because its dialog is still useful whichever list is showing.

Example: detail open, back pressed, detail reply arrives. Today the contract list is cleared and refilled from the detail reply using the contract ids. After the change the reply is ignored and the redrawn contract rows stay. Example: a contract reply arrives during detail view. Today the detail rows are replaced. After the change only the cache is updated, and back shows it. A test should cover both orders.

@@ -339,6 +339,11 @@
 				if( msg instanceof JYHYCXMsg)
 				{
 					mJYHYCXMsg = (JYHYCXMsg)msg;
+					// A contract reply arriving while the detail list is showing is only cached;
+					// the back button redraws from it with the contract columns.
+					if( layout_hy.getVisibility()!=View.VISIBLE) {
+						return;
+					}
 					// Parsing uses the current titles.length and ids, so the column set must
 					// already match this reply type; a false result shows the empty view.
 					if( response.respHeYueQueryCanvas(mJYHYCXMsg, titles.length, ids)) {
@@ -350,6 +355,11 @@
 				}
 				else if( msg instanceof ZRTHYCHMXCXMsg)
 				{
+					// A detail reply arriving after going back to the contract list is dropped,
+					// so it is never parsed against the contract columns.
+					if( layout_chmx.getVisibility()!=View.VISIBLE) {
+						return;
+					}
 					ZRTHYCHMXCXMsg _msg = (ZRTHYCHMXCXMsg)msg;
 					if( response.respZRTJRHYCHMXCX(_msg, titles.length, ids)) {
 						clearData();
